A wall message keeps its creation time and the ready-made text for that time side by side, and the two can drift apart. If the time is replaced, cleared or moved on the calendar object itself after the text was set, the message still hands out the text of the old time, and a reader is told the wrong age. Once the text no longer belongs to the time held, the message should give no text until a new one is set. Text supplied before the time must keep working, and nothing extra may appear in sent or stored messages.

The message holds two views of one fact: `createdAtDateTime`, a `Calendar`, and `displayCreatedAt`, a finished string. The comment on the string admits that nothing derives one from the other and that both must be set. `setCreatedAtDateTime` only assigns its field, `getDisplayCreatedAt` only returns its own, and so the class never notices when the string describes a time that it no longer holds.

An example with values: the time is 1700000000000 milliseconds and the text is "5 min". Someone then calls `setCreatedAtDateTime` with a calendar at 1700000600000. Under the present lines `getDisplayCreatedAt` still answers "5 min", although the message is now ten minutes younger than the one that text was made for. Under the new lines the text is known to belong to 1700000000000, the two values differ, and the getter answers null.

The list adapter formats the text from the message's own time and sets it on the message, and the generated binding reads it back through `getDisplayCreatedAt`. On that path the pair agrees, and it must go on working exactly as it does. The weakness lies with any other order of calls, where the class relies on every caller remembering an unwritten second step. A missing label is a smaller fault than a wrong one, since a wrong one looks perfectly credible.

The obvious remedy is to set `displayCreatedAt` to null inside `setCreatedAtDateTime`. I reject it for two reasons. It destroys a text that was set first and whose time arrives a moment later, which is a legitimate order for code that fills the object property by property. It also misses the second way of moving the time: `Calendar` is mutable, and the setter keeps the caller's own object, so a later `add` or `setTimeInMillis` on it changes the message without passing through any method here.

Copying the calendar on the way in and out would close that second route, but it changes what callers hold: code that adjusts the calendar it received would silently stop having an effect. Deriving the text inside the class is no better, because the adapter's formatter needs a context, and this is a plain data holder that should not depend on one. So I remember which instant the text was set for and compare when the text is read.

That memory is one nullable `Long`, `displayCreatedAtMillis`. `setDisplayCreatedAt` records the instant of the time held at that moment, or null if there is none. The getter returns the text when no instant is recorded or when the recorded one equals the current one, and null otherwise. Checking on read is what catches a calendar moved in place: if the calendar at 1700000000000 gets one hour added, it stands at 1700003600000, the comparison fails, and "5 min" is withheld. Today it would still be returned.

The text-first order needs care. With no time held, `setDisplayCreatedAt("5 min")` records null. When `setCreatedAtDateTime` then brings 1700000000000, I tie the text to that instant, because it is the first time the text can refer to. The getter gives "5 min", the same as at present. If a second, different time follows, the text is recognised as old. Without that step in the time setter, a text set first would be treated as valid for ever.

There is a related case where both fields are filled directly, as some JSON mappers do, and neither setter runs. Then a text and a time exist but no instant is recorded. When the setter is called later, the time already held is the better match, so it takes precedence over the incoming one. What remains uncovered is a calendar moved in place on such an object before either setter has run; the getter then returns the text as it does now. I accept that, since there is nothing to compare against, and the list path sets the text through the setter anyway.

The new field must not leak into anything written out. These objects probably come from and go to a server through a mapper, though which one still has to be checked. Marking the field `transient` keeps it out of field-based mappers and Java serialization, and giving it no public accessor keeps it away from property-based ones. The names and types of the existing accessors stay as they are.

Clearing the time needs no special branch. With an instant recorded and a null calendar, the helper yields null, the comparison fails, and no text comes back. Putting an equal instant back makes the text valid again, which is right, as it describes that instant. I compare milliseconds rather than calling `Calendar.equals`, because that also compares time zone and week settings, and judging by the adapter's formatter the text is an elapsed time, which depends on the instant only. Callers must expect null from the getter after the time has moved, though null was already possible for a text never set.

Tests should pin down time then text, text then time, a replaced time, a time set to null, a calendar moved through its own reference, and a new calendar at the same instant, which must keep the text. One more should set a fresh text after the time has moved and get it back, since that is what the adapter relies on. The comments also need to follow: the statement that nothing connects the two values becomes false, and the calendar field deserves a warning that its object is shared with callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one wall message of an organization with its sender, its creation time both as a Calendar
- * and as ready-made display text, a pin flag, and per-item edit and delete permissions.
+ * and as ready-made display text, a pin flag, and per-item edit and delete permissions. The display
+ * text is only handed out while it belongs to the creation time that is currently held.
  */
 package rocks.konzertmeister.production.model.org;
 
@@ -11,14 +12,24 @@
 
 public class OrgPinnwallDto implements IdHolder {
     private Long id;
+    /**
+     * The caller's own object, not a copy, so it can also be moved to another time from outside
+     * without a call to the setter.
+     */
     private Calendar createdAtDateTime;
     private String message;
     private KmUserDto sender;
     /**
-     * Kept separately from createdAtDateTime. Nothing here derives one from the other, so both
-     * must be set.
+     * Kept separately from createdAtDateTime. Nothing here derives the text from the time, so both
+     * must be set, and the text must be set again after the time has changed.
      */
     private String displayCreatedAt;
+    /**
+     * The instant that displayCreatedAt describes, or null while that is not known, for example
+     * because the text was set before any time. Transient, since it is only bookkeeping and must
+     * not show up in a sent or stored message.
+     */
+    private transient Long displayCreatedAtMillis;
     /**
      * A Boolean object, so it may be null when no value was set, unlike the two primitive
      * permission flags below, which default to false.
@@ -51,7 +62,18 @@
         return createdAtDateTime;
     }
 
+    /**
+     * Replaces the creation time. A display text not yet tied to an instant is tied to the time
+     * held so far or, if there is none, to the new one. Text and time may thus be set in any order.
+     */
     public void setCreatedAtDateTime(Calendar createdAtDateTime) {
+        if (displayCreatedAt != null && displayCreatedAtMillis == null) {
+            Calendar described = this.createdAtDateTime;
+            if (described == null) {
+                described = createdAtDateTime;
+            }
+            displayCreatedAtMillis = toMillis(described);
+        }
         this.createdAtDateTime = createdAtDateTime;
     }
 
@@ -71,12 +93,24 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the display text, or null if none was set or if the creation time has changed since
+     * the text was set.
+     */
     public String getDisplayCreatedAt() {
+        if (displayCreatedAtMillis != null
+                && !displayCreatedAtMillis.equals(toMillis(createdAtDateTime))) {
+            return null;
+        }
         return displayCreatedAt;
     }
 
+    /**
+     * Sets the display text for the creation time that is held at this moment.
+     */
     public void setDisplayCreatedAt(String displayCreatedAt) {
         this.displayCreatedAt = displayCreatedAt;
+        this.displayCreatedAtMillis = toMillis(createdAtDateTime);
     }
 
     public Boolean getPinnedOnTop() {
@@ -102,4 +136,15 @@
     public void setLiDeleteAllowed(boolean liDeleteAllowed) {
         this.liDeleteAllowed = liDeleteAllowed;
     }
+
+    /**
+     * Reduces a time to its instant, so that time zone and week settings play no part when two
+     * times are compared. No time gives null.
+     */
+    private static Long toMillis(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getTimeInMillis();
+    }
 }
